The profile, interests and places tests can only work at a single point. The app's device is always put at 50.08 N, 8.24 E when logging in. Every group stage another person creates lands on that same spot. Nothing can move the device once a test has started.

As a result, no test can check what the app does with distance: a stage just outside the chosen search radius, a device that travels, or the distance shown for a place. The helpers should let a test choose where the device starts, move it later, and put stages at chosen distances. Existing tests must keep working unchanged.

Today `startAsUser` hard-codes the device position. It grants the fine-location permission, builds a `Location` with latitude 50.08, longitude 8.24, accuracy 10 and the current time, and hands it to the shadow `LocationManager` with `simulateLocation`. Only after that does it launch the login screen. `Person.createGroup` hard-codes the same pair a second time, as the literal `"degreeN\":50.08,\"degreeE\":8.24"` inside the JSON body of the stage request. The two numbers are maintained separately, so they only agree by hand. Neither place offers any other position.

This blocks a whole family of tests. The interests screen already has a radius chooser that a test taps ("25.0km"). Yet every stage a test creates sits exactly where the device is, so a radius never filters anything out. There is no way to place Bob's group 40 km away and check that it disappears from Around me when the radius is 25 km. There is also no way to move the phone after login, for example to check that the "Current location" place follows the device. The cause is plain: position is not a parameter anywhere in these helpers, and the location fix is simulated once, inline, with no reusable entry point.

I want the single "here" to be named once, as two constants `HERE_N` and `HERE_E` with the current values. Everything that defaults to here then reads from them, and the two literals stop drifting apart. On top of that come three capabilities. The first is starting the app at a chosen position. The second is moving the device while a test runs. The third is placing a person, and so that person's stages, somewhere else.

For starting elsewhere, `startAsUser(phone, name)` must keep its signature and behaviour, because many tests call it with just a phone and a name. It becomes a thin call to a four-argument `startAsUser(phone, name, degreeN, degreeE)` that does the existing work. The only difference is that the fix is built from the arguments. The order stays as it is: account creation, permission grant, simulated fix, then the login screen. So a test starting "here" sees exactly what it sees today.

Building the fix moves into a private `simulateLocation(degreeN, degreeE)`. The public `moveTo(degreeN, degreeE)` calls it and then `idle()`, so the app's location listeners and whatever they trigger have run before the test continues. I keep `idle()` out of the login path on purpose. Today nothing idles between the simulated fix and launching the login activity, and I do not want to change the timing of the login flow for every existing test. `idle()` is already used from the static helpers of this class, so it is available here.

The helpers also have to remember where the device is. `simulateLocation` records the position in two instance fields, `deviceN` and `deviceE`, which start at here. That serves two purposes. `me()` represents the app's own user acting from another device, so it should place that user where the phone is. A distance helper also needs a starting point.

For people I considered an extra overload of `createGroup` with a position before the varargs tags. That clashes awkwardly with `String...` and with the double arguments. Instead, `Person` gets a position, `degreeN` and `degreeE`, defaulting to here. A chainable `at(degreeN, degreeE)` returns the same person. A test then reads `person("+491700000002", "Bob").at(northOfHere(40), HERE_E).createGroup("Far runners", "running")`. `createGroup` keeps its name and parameters and takes the position from the person. Its comment changes to say so, since "here (50.08 N, 8.24 E)" would no longer be true. In `me()` the new person is placed at `deviceN`/`deviceE` before it is returned.

I have to be careful that the request body stays byte-for-byte the same for existing tests. Java's `Double.toString` is locale-independent, and for 50.08 and 8.24 it yields "50.08" and "8.24". So `"\"degreeN\":" + degreeN + ",\"degreeE\":" + degreeE` produces `"degreeN":50.08,"degreeE":8.24` for a person who was never moved. That is the same text the literal produces now. The shared-interest test in ProfileTest creates "Runners" and "Bob's band" through a plain `person(...)`, so those stages still land where they land today. For a moved position the text is just a longer decimal, such as 50.4397..., which is still valid JSON for the server.

Tests also need positions at a known distance, not raw coordinates. `northOfHere(km)` adds km divided by 111.195 to `HERE_N`. One degree of latitude is about 111.195 km on a 6371 km sphere, and negative values go south. `eastOfHere(km)` does the same for longitude, dividing additionally by the cosine of `HERE_N`, because meridians converge. At 50.08 N that cosine is roughly 0.64, so 10 km east is about 0.14 degrees rather than 0.09. Getting this wrong would make "just inside the radius" tests flaky, so I want both directions correct.

The display of distances is the app's business, and I do not want the test helpers to guess its formatting. What a test can use is the platform's own measurement. So `kmFromDevice(degreeN, degreeE)` calls `Location.distanceBetween` from the device's last simulated fix and returns metres divided by 1000. `Location` is already imported. Under Robolectric the framework implementation of `distanceBetween` runs, so the value matches what the app would compute if it uses the same call. This stays independent of my 111.195 approximation, which lets a test assert that a position built with `northOfHere(40)` really is about 40 km away before relying on it.

Take one example. With the present lines, `startAsUser("1700000001", "Ann")` simulates a fix at 50.08/8.24. `person("+491700000002", "Bob").createGroup("Runners", ...)` posts a position of 50.08/8.24, so the distance between them is 0. With the new lines, the same two calls produce exactly the same fix and the same body. But `startAsUser("1700000001", "Ann", northOfHere(-5), HERE_E)` starts the device at about 50.035 N. The same `createGroup` still posts 50.08/8.24, and `kmFromDevice(HERE_N, HERE_E)` gives roughly 5.0.

A second example: after `moveTo(northOfHere(30), HERE_E)`, `kmFromDevice(HERE_N, HERE_E)` is about 30. `me().createGroup("Trip", "hiking")` now posts the device's position, about 50.35 N, instead of here. A group Bob created at here would be outside a 25 km radius.

Some edge cases matter. `moveTo` before `startAsUser` would simulate a fix without the permission grant, so its comment frames it as the device being carried, for use once the app runs. The `deviceN`/`deviceE` fields are per test instance and start at here, so a test that never moves sees 0 km from here. A `Person` obtained from `person()` keeps its position only on that object. Calling `person()` again for the same phone gives a fresh person at here, which matches how each call already logs in anew. `at` does not tell the server where the person is; it only affects the stages that person creates afterwards.

The useful tests to write on top of this follow from the gaps. One should show that a group created 40 km north is absent from Around me with a 25 km radius, and present with a wider one. Another should show that moving the device updates the "Current location" entry on the places screen. A third should show that `me().createGroup` after a move puts the stage at the new position. The existing ProfileTest, InterestsTest, PlacesTest and EditProfileTest calls keep their current meaning, since the two-argument `startAsUser`, `createGroup`, `me()` and `person()` behave as before at here.

@@ -31,23 +31,51 @@
 /** Helpers of the profile, interests and places tests. */
 abstract class MineTestCase extends AppTestCase {
 
-    /** Logs in as a registered user does (phone without +49, password "secret1"); returns the main screen. */
+    /** Where the device is when a test starts, and where stages are created unless placed elsewhere. */
+    protected static final double HERE_N = 50.08;
+    protected static final double HERE_E = 8.24;
+
+    /** Kilometres along one degree of latitude. */
+    private static final double KM_PER_DEGREE_N = 111.195;
+
+    /** The device's last simulated position. */
+    private double deviceN = HERE_N;
+    private double deviceE = HERE_E;
+
+    /** Logs in as a registered user does (phone without +49, password "secret1") here; returns the main screen. */
     protected MainActivity startAsUser(String phone, String name) {
+        return startAsUser(phone, name, HERE_N, HERE_E);
+    }
+
+    /** Logs in as startAsUser(phone, name) does, with the device at the position; returns the main screen. */
+    protected MainActivity startAsUser(String phone, String name, double degreeN, double degreeE) {
         backend.createAccount("+49" + phone, null, "secret1", name);
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.08);
-        here.setLongitude(8.24);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateLocation(degreeN, degreeE);
         LoginWithExistingNumberActivity login = launch(LoginWithExistingNumberActivity.class);
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordTextView)).setText("secret1");
         idle();
         login.findViewById(R.id.loginButton).performClick();
         return launch(nextStarted(login), MainActivity.class);
+    }
+
+    /** The device reports a fix at the position, as if it had been carried there; the app has the time to react. */
+    protected void moveTo(double degreeN, double degreeE) {
+        simulateLocation(degreeN, degreeE);
+        idle();
+    }
+
+    private void simulateLocation(double degreeN, double degreeE) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(degreeN);
+        fix.setLongitude(degreeE);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deviceN = degreeN;
+        deviceE = degreeE;
     }
 
     /** Clicks the drawer item of the main screen and returns the screen it opens. */
@@ -92,6 +120,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The latitude of the point the distance north of here (south for a negative distance), on here's meridian. */
+    protected static double northOfHere(double km) {
+        return HERE_N + km / KM_PER_DEGREE_N;
+    }
+
+    /** The longitude of the point the distance east of here (west for a negative distance), on here's parallel. */
+    protected static double eastOfHere(double km) {
+        return HERE_E + km / (KM_PER_DEGREE_N * Math.cos(Math.toRadians(HERE_N)));
+    }
+
+    /** The distance in km from the device's last simulated position to the position, as the platform measures it. */
+    protected double kmFromDevice(double degreeN, double degreeE) {
+        float[] metres = new float[1];
+        Location.distanceBetween(deviceN, deviceE, degreeN, degreeE, metres);
+        return metres[0] / 1000.0;
+    }
+
     /** Another person with a registered account, acting on the server from another device. */
     protected Person person(String phone, String name) throws Exception {
         backend.createAccount(phone, null, "pw", name);
@@ -122,23 +167,34 @@
         p.roleId = component().session().getRoleId();
         p.sessionKey = component().session().getSessionKey();
         p.deviceId = component().session().getDeviceId();
-        return p;
+        return p.at(deviceN, deviceE);
     }
 
     protected class Person {
         String roleId;
         String sessionKey;
         String deviceId;
+        /** Where this person's stages are created. */
+        double degreeN = HERE_N;
+        double degreeE = HERE_E;
+
+        /** Places this person at the position, for the stages created from now on; returns this person. */
+        Person at(double degreeN, double degreeE) {
+            this.degreeN = degreeN;
+            this.degreeE = degreeE;
+            return this;
+        }
 
         /** A request of this person; fields is the rest of the JSON body, after the session. */
         JsonObject send(String method, String path, String fields) throws Exception {
             return call(method, path, "{\"sessionKey\":\"" + sessionKey + "\",\"deviceId\":\"" + deviceId + "\"," + fields + "}");
         }
 
-        /** A group stage of this person, here (50.08 N, 8.24 E), with the tags; returns its id. */
+        /** A group stage of this person, at the person's position (here unless placed elsewhere), with the tags; returns its id. */
         String createGroup(String title, String... tags) throws Exception {
             return send("POST", "/v1.0/stage", "\"stageType\":\"group\",\"title\":\"" + title + "\",\"tags\":"
-                    + new Gson().toJson(tags) + ",\"position\":{\"degreeN\":50.08,\"degreeE\":8.24}").get("id").getAsString();
+                    + new Gson().toJson(tags) + ",\"position\":{\"degreeN\":" + degreeN + ",\"degreeE\":" + degreeE + "}")
+                    .get("id").getAsString();
         }
 
         /** A GET of this person; query holds the parameters after the session. */
